Every check for browsing protection fetches the service info synchronously, even when BROWSING_PROTECTION is turned off in the feature config and the answer can only be false. Where the feature is off, that means a wasted wait, and a failed fetch can spoil an answer that was already settled. Let whoever constructs the checker choose to have the feature flag consulted first, so that a disabled feature gives false without touching the service. Checkers constructed as they are today must keep their present order, results and failures, and the comments should describe both behaviours.

The check has two inputs: whether the service info says browsing protection is offered, and whether BROWSING_PROTECTION is enabled in the feature config. Today the first is always worked out before the second. The fold over serviceInfoProvider.executeSync(Unit.INSTANCE) fills bool, and only then does featureConfig.isEnabled(...) && bool run. The short-circuit saves nothing, because its right-hand side is a local that has already been paid for. The field comments say as much: the config is queried only after the fetch, and executeSync is called whatever the state of the flag.

Take a checker whose flag is off and whose service reports the offering. Under the present lines executeSync runs, bool becomes true, isEnabled returns false and the result is false. With the flag-first choice, isEnabled returns false, the && stops there, and the result is the same false with no call to executeSync. With the flag on and the offering reported, both orders call each collaborator once and give true.

The simplest move would be to swap the operands for everybody, but that changes more than speed. The failure branch of the fold is ExceptionRethrower.INSTANCE, which by its name probably throws the failure onward, so today a broken service can surface from a check even when the feature is off. The cast and unboxing can also throw NullPointerException on a null fold result. Someone may depend on seeing those, or on the fetch happening at all, so the new order has to be something a caller asks for.

The choice belongs at construction. It is a property of how a checker is wired, like its two collaborators, and the check itself only receives a Unit, which leaves no natural room for an option per call. I add a constructor with a third boolean parameter, flagFirst, and let the two-argument one delegate to it with false. ResultFetcher takes a ready-made RestrictionChecker and AccessCheckHandler holds one in a field, so neither needs to know about the option. Null collaborators are still rejected in the same order, because the same two checks run in the constructor that does the work.

Both orders need the same fold, so I move it unchanged into a private isOffered method, along with the comment about the null result. checkRestriction then branches on flagFirst. The default branch stores isOffered() in a local before it asks the config, which preserves the present sequence exactly. It would be easy to collapse the two branches into one && expression, but that would silently skip the fetch for existing checkers, so the local variable matters. The flag is read once per check in either branch.

I assign the outcome to a local instead of returning early when the flag is off. The counter updates on seqSnapshot and seq after the result is computed then run on every successful check, whichever order is in use. The null check on unit and the getEdgeSlop call also stay ahead of the branch, so a null unit is still refused before either collaborator is asked.

Several comments would become false if left alone. The description at the top says checkRestriction does the fetching, and the two field comments promise a fixed order and an unconditional call. I rewrite them to give the default and the exception. The worked cases beside the result still hold for both orders, so I keep them and put them above the branch.

Tests should pin down the calls as well as the results. With flagFirst true and the flag off, executeSync must never be called and the result is false, even with a provider that would fail. With flagFirst true and the flag on, executeSync is called once and the result follows the offering; a failure there goes through the same fold as before. With the two-argument constructor and the flag off, executeSync must still be called once, before isEnabled. That last case protects existing users from the tempting simplification.

@@ -1,9 +1,10 @@
 /*
  * A use case that returns true only when BROWSING_PROTECTION is enabled in the feature config and
- * the service info reports that browsing protection is offered. checkRestriction fetches the
- * service info synchronously and passes the result to ResultKt.fold, with FlagPredicate as the
- * branch that turns offering details into a Boolean. It then combines that Boolean with the
- * feature flag.
+ * the service info reports that browsing protection is offered. isOffered fetches the service
+ * info synchronously and passes the result to ResultKt.fold, with FlagPredicate as the branch
+ * that turns offering details into a Boolean. checkRestriction combines that Boolean with the
+ * feature flag. The fetch comes first by default; a checker constructed with flagFirst asks the
+ * feature flag first and skips the fetch when the flag is off.
  */
 package app.ui;
 
@@ -19,13 +20,18 @@
     private static int[] intData;
     private static int seqSnapshot;
     /**
-     * Queried for BROWSING_PROTECTION only after the service info has been fetched.
+     * Queried for BROWSING_PROTECTION after the service info has been fetched, or before it when
+     * flagFirst is set.
      */
     private final FeatureConfig featureConfig;
     /**
-     * Its executeSync is called on every check, whatever the state of the feature flag.
+     * Its executeSync is called on every check, unless flagFirst is set and the feature is off.
      */
     private final ServiceInfoProvider serviceInfoProvider;
+    /**
+     * Whether a disabled feature settles the check without fetching the service info.
+     */
+    private final boolean flagFirst;
 
     @Override
     public final Boolean run(Unit unit) {
@@ -43,13 +49,28 @@
     }
 
     /**
-     * A null collaborator is rejected here, when the object is constructed.
+     * Fetches the service info on every check, before the feature flag is queried.
      */
     public RestrictionChecker(FeatureConfig featureConfig, ServiceInfoProvider serviceInfoProvider) {
+        this(featureConfig, serviceInfoProvider, false);
+    }
+
+    /**
+     * A null collaborator is rejected here, when the object is constructed. With flagFirst set, a
+     * disabled feature gives false without a fetch, so a failing service goes unnoticed then.
+     */
+    public RestrictionChecker(FeatureConfig featureConfig, ServiceInfoProvider serviceInfoProvider, boolean flagFirst) {
         Intrinsics.checkNotNullParameter(featureConfig, "");
         Intrinsics.checkNotNullParameter(serviceInfoProvider, "");
         this.featureConfig = featureConfig;
         this.serviceInfoProvider = serviceInfoProvider;
+        this.flagFirst = flagFirst;
+    }
+
+    private boolean isOffered() {
+        // The fold result is cast to Boolean and then unboxed, so a null result throws
+        // NullPointerException here.
+        return (Boolean) ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), (Function1) FlagPredicate.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) FalseSupplier.INSTANCE);
     }
 
     private Boolean checkRestriction(Unit unit) {
@@ -60,12 +81,17 @@
         Intrinsics.checkNotNullParameter(unit, "");
         // The returned value is discarded.
         ViewConfiguration.getEdgeSlop();
-        // The fold result is cast to Boolean and then unboxed, so a null result throws
-        // NullPointerException here.
-        boolean bool = (Boolean) ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), (Function1) FlagPredicate.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) FalseSupplier.INSTANCE);
         // Worked cases: feature enabled and offered gives true; feature disabled gives false even
         // when the service reports the offering.
-        Boolean valueOf = Boolean.valueOf(this.featureConfig.isEnabled(FeatureId.BROWSING_PROTECTION) && bool);
+        boolean available;
+        if (this.flagFirst) {
+            available = this.featureConfig.isEnabled(FeatureId.BROWSING_PROTECTION) && isOffered();
+        } else {
+            // Kept in a local so that the fetch happens even when the feature is disabled.
+            boolean offered = isOffered();
+            available = this.featureConfig.isEnabled(FeatureId.BROWSING_PROTECTION) && offered;
+        }
+        Boolean valueOf = Boolean.valueOf(available);
         int i4 = seqSnapshot + 55;
         seq = i4 % 128;
         int i5 = i4 % 2;
